The pairing between bottom navigation items and pager pages is spelled out in two different ways. The item-selected handler has a three-case switch that hard-codes page 0, 1 and 2 per menu id. selectTab instead trusts that the menu's item order matches the page order. A fourth tab, or a reordered menu, means editing both places, and a silent mismatch would select one tab while showing another page. I want the tab-to-page pairing stated once and used by both paths. Unknown menu ids and the existing page switching should behave exactly as they do now.

The activity drives its ViewPager2 only through the bottom navigation and selectTab, since swiping is turned off in initView. There are two ways into a page change. onNavigationItemSelected runs a switch over item.getItemId(), with three cases that each call mViewPager.setCurrentItem with a literal index and animation off. Any other id returns false. selectTab(int) takes a position, sets the pager to it, then asks the navigation view to select getMenu().getItem(position).getItemId().

So the same fact, which menu id belongs to which page, is encoded twice and differently. The switch says menu_home is 0, home_person is 1 and home_me is 2, by explicit literals. selectTab says the id at menu position n is page n, by relying on the menu resource order. The comment in selectTab already warns that the two must agree, and the comment in initData says the fragment list order fixes the indices that onNavigationItemSelected relies on. Three places therefore describe the same ordering, and nothing ties them together.

The weakness is plain from the code. If someone reorders the menu XML, the switch still sends each id to its old page, but selectTab picks a different id for a given position. setSelectedItemId then calls onNavigationItemSelected, which moves the pager to a different page than the one selectTab just set. The user would end on a page that does not match the requested position. Adding a tab has the same shape of problem: a new case in the switch with a new literal, and a silent dependency on where the item sits in the menu.

I want one ordered table of menu ids, where index i is page i. A private static final int array holding R.id.menu_home, R.id.home_person and R.id.home_me, in that order, states the pairing once. onNavigationItemSelected then looks up the item's id in that table and moves to the found index. selectTab reads the id straight from the table at the given position instead of going through the menu. The R.id values already serve as switch case labels here, so they are compile-time constants, and a static array initialiser over them is unremarkable.

The lookup goes in a small private helper that returns the index, or -1 when the id is not in the table. onNavigationItemSelected returns false on -1, which keeps the current contract: an unknown id leaves both the selection and the page unchanged. For a known id it calls setCurrentItem(position, false) and returns true, just as each case did. The original comment about the return value stays true, so I keep it. I also keep the existing "禁用动画" note on the single remaining setCurrentItem call.

I considered the other obvious option, deriving the index from the menu itself by walking getMenu() until the item matches. That would also remove the switch, and it would make selectTab and the handler agree. However, it makes the menu resource the source of truth for page order, while the fragment list in initData stays a separate ordering in code. It also quietly widens the handler, because any menu item, even one added later without a page, would map to some index. An explicit table in code sits next to the fragment list it must mirror, and it keeps the unknown-id rule intact.

I also considered leaving selectTab on the menu and only collapsing the switch. That removes the duplication in one place but keeps the two paths resting on different assumptions, which is the actual hazard. Both paths should read the same table.

Two examples show the behaviour. When the user taps the home_person item, the present switch hits its second case and calls setCurrentItem(1, false), then returns true. With the table, the helper finds home_person at index 1, and the handler calls setCurrentItem(1, false) and returns true, so the result is identical. A call to selectTab(2) today sets the pager to 2 and selects getMenu().getItem(2), which is home_me only if the menu lists it third. Under the table it sets the pager to 2 and selects TAB_MENU_IDS[2], which is home_me whatever the menu order. The follow-on callback then finds home_me at index 2 and sets page 2 again without animation, as before.

Edge cases are few. An out-of-range position passed to selectTab used to throw from Menu.getItem. Now it throws ArrayIndexOutOfBoundsException from the array access, so a bad position still fails loudly, only with a different exception type. The method is marked SameParameterValue, so callers probably pass one fixed in-range index. The mViewPager null check in selectTab stays as it is. disableNavLongClick keeps iterating the real menu, since its job is every item view in the navigation bar, not the page pairing, so I leave it alone.

The comments need mending so they stay true. The initData comment should point at the table rather than at onNavigationItemSelected as the thing that relies on list order. The selectTab comment no longer needs to say the menu must list tabs in pager order. It should say that the id comes from the table and that setting the selection re-enters the handler with the same page. The new field gets a comment stating that its order, the fragment list order and the pages must match.

Nothing outside this class changes. The public fields mViewPager, mBottomNavigationView and drawerLayout are still bound the same way, and the start methods and onBackPressed are untouched. Tests that read main.mViewPager or work the drawer see the same objects. onNavigationItemSelected keeps its signature and its true/false results for every id it handled before.

A test should tap each of the three navigation items and check that mViewPager.getCurrentItem() becomes 0, 1 and 2 respectively. It should also check that selectTab(2) leaves the pager on page 2 with home_me as the selected item id. A further check is that dispatching an id outside the table returns false and leaves the current page where it was.

@@ -102,6 +102,10 @@
     // 是否跳过更新检测
     public boolean skipUpdateCheck;
 
+    // Bottom navigation ids in page order: index i selects page i of mViewPager. This order must
+    // match the fragment list built in initData.
+    private static final int[] TAB_MENU_IDS = {R.id.menu_home, R.id.home_person, R.id.home_me};
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -153,8 +157,8 @@
 
         List<MyFragment> list = new ArrayList<>();
 
-        // List order fixes the page indices (home 0, review 1, mine 2), and
-        // onNavigationItemSelected relies on them.
+        // List order fixes the page indices (home 0, review 1, mine 2), and TAB_MENU_IDS lists
+        // the navigation ids in the same order.
         list.add(HomePageFragment.newInstance());
         list.add(ReviewFragment.newInstance());
         list.add(MineFragment.newInstance());
@@ -188,27 +192,29 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Returning true lets the navigation view mark the item selected; an unknown id returns
         // false and leaves both the selection and the page unchanged.
-        switch (item.getItemId()) {
-            case R.id.menu_home: {
-                //禁用动画
-                mViewPager.setCurrentItem(0, false);
-                break;
+        int position = getTabPosition(item.getItemId());
+        if (position < 0) {
+            return false;
+        }
+
+        //禁用动画
+        mViewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * 查找导航菜单项对应的 ViewPager 位置
+     *
+     * @param menuId 导航菜单项 id
+     * @return 对应的位置，不在 TAB_MENU_IDS 中时返回 -1
+     */
+    private int getTabPosition(int menuId) {
+        for (int i = 0; i < TAB_MENU_IDS.length; i++) {
+            if (TAB_MENU_IDS[i] == menuId) {
+                return i;
             }
-            case R.id.home_person: {
-                //禁用动画
-                mViewPager.setCurrentItem(1, false);
-                break;
-            }
-            case R.id.home_me: {
-                //禁用动画
-                mViewPager.setCurrentItem(2, false);
-                break;
-            }
-            default:
-                return false;
-        }
-
-        return true;
+        }
+        return -1;
     }
 
 
@@ -303,13 +309,13 @@
      */
     @SuppressWarnings("SameParameterValue")
     public void selectTab(int position) {
-        // position indexes both the pager and the navigation menu, so the two must list tabs in
-        // the same order. Setting the menu selection also calls onNavigationItemSelected, which
-        // sets the same page again without animation. For example, selectTab(2) ends on the mine
-        // page with home_me selected, as long as the menu order matches.
+        // position indexes both the pager and TAB_MENU_IDS, so the menu resource order does not
+        // matter. Setting the menu selection also calls onNavigationItemSelected, which sets the
+        // same page again without animation. For example, selectTab(2) ends on the mine page with
+        // home_me selected.
         if (mViewPager != null) {
             mViewPager.setCurrentItem(position);
-            mBottomNavigationView.setSelectedItemId(mBottomNavigationView.getMenu().getItem(position).getItemId());
+            mBottomNavigationView.setSelectedItemId(TAB_MENU_IDS[position]);
         }
     }
 
